Going back from the action store is inconsistent. When the page is opened to build or edit a plan, the title's back button hands over to the content view's exit step, but the system back key bypasses it, so the user's selection may be dropped without that step. The title button also follows whatever mode is current when tapped, not the mode the page was opened in. With the label filter open, going back leaves the whole page. Both ways back should behave alike, follow the opening mode, and close an open filter first.

The page serves several modes, and going back means different things in them. In the title listener, onLeftBtnClick checks whether the mode is AddNewPlan or EditPlan. If so it calls exitOnTemp on actionStoreContentNView, otherwise it calls finish. That is the rule I take as intended, since the comment above it says that back is delegated in those two modes instead of finishing directly.

The first problem is that this rule lives only inside the title's click handler. The activity has no onBackPressed of its own, so the system back key goes to the inherited handling, which probably just finishes the page. The same user intention then has two outcomes: the arrow runs the content view's exit step and the key skips it. What exitOnTemp does in detail I leave to the content view, but it most likely confirms or stores the picks, and that is exactly what must not depend on which control is pressed.

The second problem is where the mode comes from. Every decision reads ActionTempConfig.from at the moment it is needed. The title text is chosen during setup, while the back decision is taken at tap time, possibly much later. ActionTempConfig is shared, so another flow can change it while this page waits underneath. The page can then carry one mode's title and the other mode's back behaviour.

The third problem is the label filter. The right button opens it with showActionLabelFilterView(true), and onFilterViewVisibilityChanged disables and hides that button while it is up. Nothing remembers that state for the back decision, so a back press with the filter open goes straight to exitOnTemp or finish. A user who only wants to get rid of the filter ends up leaving the store.

A concrete case for the key: the page is opened with EditPlan and the filter is closed. Under the present lines the arrow calls exitOnTemp, while the key never reaches it and the page probably closes at once. Under the new lines both routes ask consumeBack, which finds filterShowing false and from equal to EditPlan, calls exitOnTemp and returns true, so neither finish nor super.onBackPressed runs.

A concrete case for the mode: the page is opened with Default, so its title reads "动作库", and ActionTempConfig.from later becomes AddNewPlan while the page is still alive. Today a tap on the arrow compares the new value and calls exitOnTemp on a page that was never a picker. With the mode held in the page, consumeBack still sees Default, returns false, and the arrow finishes. The reverse matters more: a page opened with AddNewPlan and titled "选择动作" currently finishes directly if the shared value has moved to Default, and with the held mode it still goes through exitOnTemp.

For holding the mode, the class already has a private from field that starts at 0, which is the natural home for it. I turn it into a lazy value that reads ActionTempConfig.from on first use. getIntentData and initTitle are its first readers, and they are setup hooks, so the value is fixed at about the moment those hooks consult the shared config today. Lazy also spares me from depending on the exact order in which the base class calls them, which an explicit assignment in onCreate would do.

I consider reading the mode from the intent instead, because ActionStoreHelper starts this activity with a "from" extra. I decide against it. The page's present contract is the shared config, and another way of opening it, such as the one in CustomActionJobTest, may well set only that. Taking the extra would need a fallback and could change the mode for a caller that is right today. Reading the same source once solves the disagreement without touching that contract.

For the back rules I want a single function that says whether the press is used up, not two copies of the condition. consumeBack returns true when it has closed the filter or handed over to exitOnTemp, and false when the page may go. The arrow then calls finish, as it does now in the remaining modes, and onBackPressed calls super.onBackPressed, so whatever the inherited handling does in those modes is kept. Calling finish from the key as well would be shorter, but it would silently replace that inherited behaviour.

The filter check has to come before the mode check. If the page is in EditPlan with the filter open, the first back should close the filter and the second should start the exit step. In Default, likewise, the first back closes the filter and the second leaves. showActionLabelFilterView already takes a Boolean and is called with true to open, so passing false is the evident way to close it, though I should still confirm in the content view that it hides the filter cleanly.

There is one trap here. If consumeBack relied only on the content view reporting the closing through onFilterViewVisibilityChanged, and that report were missing for a close requested from outside, the flag would stay true and every later back press would be swallowed. So I put the flag and the two right-button calls into applyFilterState, and consumeBack applies the closed state itself before asking the view to close. If the report does arrive, it sets the same values again and does no harm.

Threading needs little thought. The title callback keeps its runOnUiThread, now around the whole decision instead of around each branch, so the flag is read on the main thread. The filter callback also keeps its runOnUiThread around applyFilterState, so the flag is written there too. onBackPressed is delivered on the main thread by the platform and can call consumeBack directly.

Some things I deliberately leave alone. The parsing of "actionJson" works as it does now; only the source of the comparisons changes. A recreated activity instance reads the shared mode afresh, just as it does today, so this does not try to carry the mode across recreation. I also still have to check whether exitOnTemp looks at ActionTempConfig.from internally; if it does, the content view has a similar question of its own, but the page at least no longer picks the wrong branch. It should not call onBackPressed on the activity either, since that would come straight back to consumeBack.

A test should pin the routes against each other. Opened with AddNewPlan or EditPlan, both the arrow and onBackPressed must reach exitOnTemp, and the page must not finish by itself. Opened with Default, both must finish, including when ActionTempConfig.from is switched to EditPlan after creation. With the filter open, one back press must leave the page alive with the right button visible and enabled again, and the next press must follow the mode. That last step guards against the swallowed press.

@@ -1,7 +1,11 @@
 /*
  * Hosts the action store content view and adapts it to the mode stored in ActionTempConfig.from.
- * The mode decides which "actionJson" extra is parsed, the title text and what the back button
- * does. After the base setup, the activity registers itself in ActivityStack under key 10009 and
+ * The mode is read once during setup and kept for the life of the page, because ActionTempConfig
+ * is shared and can change while this page is still open. It decides which "actionJson" extra is
+ * parsed, the title text and what going back does. The title's back button and the system back key
+ * follow the same rules, which live in consumeBack.
+ *
+ * After the base setup, the activity registers itself in ActivityStack under key 10009 and
  * requests the label list from the network, passing categories and labels to the content view. A
  * page-close broadcast receiver finishes the activity when a plan is created or a class completes,
  * and it is unregistered in onDestroy.
@@ -28,7 +32,13 @@
 
 class ActionStoreNActivity : BaseKotlinActivity() {
 
-    private var from = 0
+    // The mode this page was opened in. It is taken from ActionTempConfig on first use, which
+    // happens during setup, and never re-read. That way the title and the back behaviour always
+    // belong to the same mode, even if another flow changes ActionTempConfig.from meanwhile.
+    private val from by lazy { ActionTempConfig.from }
+
+    // True while the label filter is open. Going back then closes the filter and not the page.
+    private var filterShowing = false
 
     // Set only in the increase and decrease level modes. It is also copied into
     // ActionTempConfig.originalActionInfo so other code can read it.
@@ -50,11 +60,11 @@
     override fun getIntentData() {
         // EditPlan expects "actionJson" to be a JSON array of actions, while the two level modes
         // expect a single action object. Every other mode reads no extra.
-        if (ActionTempConfig.from == ActionStoreFrom.EditPlan.from){
+        if (from == ActionStoreFrom.EditPlan.from){
             var list = JSON.parseArray(intent.getStringExtra("actionJson"),ActionInfo::class.java)
             this.list.addAll(list)
             actionStoreContentNView.addEditActions(this.list)
-        }else if (ActionTempConfig.from == ActionStoreFrom.InCreaseActionLevel.from || ActionTempConfig.from == ActionStoreFrom.DecreaseActionLevel.from){
+        }else if (from == ActionStoreFrom.InCreaseActionLevel.from || from == ActionStoreFrom.DecreaseActionLevel.from){
             originalActionInfo = JSON.parseObject(intent.getStringExtra("actionJson"),ActionInfo::class.java)
             ActionTempConfig.originalActionInfo = originalActionInfo
             actionStoreContentNView.setInOrDecreaseActionInfo(originalActionInfo!!)
@@ -65,18 +75,16 @@
         (commonKotlinTitleView as CommonKotlinTitleView).apply {
             // Default mode shows the store title "动作库". Every other mode is a picker and shows
             // "选择动作".
-            setCenterTitle(if (ActionTempConfig.from == ActionStoreFrom.Default.from) "动作库" else "选择动作")
+            setCenterTitle(if (from == ActionStoreFrom.Default.from) "动作库" else "选择动作")
             setRightBtnText("筛选")
             onCommonTitleClickListener = object :OnCommonTitleClickListener(){
                 override fun onLeftBtnClick() {
-                    // In AddNewPlan and EditPlan, back is delegated to the content view's
-                    // exitOnTemp instead of finishing directly. All other modes simply finish.
-                    if (ActionTempConfig.from == ActionStoreFrom.AddNewPlan.from || ActionTempConfig.from == ActionStoreFrom.EditPlan.from){
-                        runOnUiThread {
-                            actionStoreContentNView.exitOnTemp()
+                    // Same rules as the system back key. The page is finished here only when
+                    // consumeBack has no other use for the press.
+                    runOnUiThread {
+                        if (!consumeBack()){
+                            finish()
                         }
-                    }else{
-                        runOnUiThread { finish() }
                     }
                 }
 
@@ -96,11 +104,7 @@
             }
 
             override fun onFilterViewVisibilityChanged(show: Boolean) {
-                runOnUiThread {
-                    commonKotlinTitleView.setRightBtnEnabled(!show)
-                    commonKotlinTitleView.setRightBtnVisibility(if (show) View.GONE else View.VISIBLE)
-
-                }
+                runOnUiThread { applyFilterState(show) }
             }
         }
 
@@ -142,6 +146,40 @@
     }
 
 
+    // Remembers whether the label filter is open and keeps the title's filter button in step with
+    // it. Applying the same state twice is harmless.
+    private fun applyFilterState(show: Boolean){
+        filterShowing = show
+        commonKotlinTitleView.setRightBtnEnabled(!show)
+        commonKotlinTitleView.setRightBtnVisibility(if (show) View.GONE else View.VISIBLE)
+    }
+
+    // Decides what going back means right now. Returns true when the press has been used up, and
+    // false when the caller should leave the page. Must run on the main thread.
+    private fun consumeBack(): Boolean {
+        // An open filter is closed first, in every mode. The state is applied here as well, so a
+        // later press can not be swallowed if the content view does not report this closing.
+        if (filterShowing){
+            applyFilterState(false)
+            actionStoreContentNView.showActionLabelFilterView(false)
+            return true
+        }
+        // In AddNewPlan and EditPlan, back is delegated to the content view's exitOnTemp instead
+        // of leaving directly. All other modes simply leave.
+        if (from == ActionStoreFrom.AddNewPlan.from || from == ActionStoreFrom.EditPlan.from){
+            actionStoreContentNView.exitOnTemp()
+            return true
+        }
+        return false
+    }
+
+    // The system back key must not bypass the filter or the exit step of the plan modes.
+    override fun onBackPressed() {
+        if (!consumeBack()){
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The receiver is unregistered before super.onDestroy, so no close broadcast can reach an
         // activity that is already torn down.
